The theme sheet highlights the light option whenever the default night mode is neither dark nor follow-system, even if the app follows the system or uses a mode that the sheet does not offer. The highlight should reflect the mode in effect, so that users are not misled.

selectNightMode gives MODE_NIGHT_YES index 1 and MODE_NIGHT_FOLLOW_SYSTEM index 2, and its else branch sends everything else to index 0, the light option. That is right for MODE_NIGHT_NO, but the same branch also catches MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY. AppCompat's default is MODE_NIGHT_UNSPECIFIED until something sets it, and it then takes the night setting from the system. On a device in dark mode the app can therefore be dark while the sheet claims that light is chosen. Whether startup code always sets an explicit mode first still has to be checked, but the mapping is wrong either way.

I give MODE_NIGHT_NO its own branch for index 0 and let MODE_NIGHT_UNSPECIFIED share index 2 with MODE_NIGHT_FOLLOW_SYSTEM, because the two behave alike as a default. Any remaining mode matches none of the three options, so the else branch passes -1. setSelectedIndex compares each view's index with its argument, so -1 deselects every view without a special case. Highlighting follow-system for every unknown mode would be simpler, but it would be just as wrong for battery-based switching as light is today.

For example, MODE_NIGHT_UNSPECIFIED, whose value is -100, now selects index 0 and will select index 2. MODE_NIGHT_AUTO_BATTERY, whose value is 3, also selects index 0 now and will leave all three views unselected. MODE_NIGHT_NO still gives 0 and MODE_NIGHT_YES still gives 1. I prefer to translate the mode inside selectNightMode rather than rewrite it beforehand, so that the raw default mode stays available to any code that compares it with a new choice.

The comments need to follow: the header says that a view is always marked, and the comment in setSelectedIndex should say that selectNightMode relies on an out-of-range index. A test can call selectNightMode with three views and check isSelected for each of the five modes. The battery case should start with one view already selected, to prove that the old highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three night-mode options and highlights the one that matches
- * AppCompatDelegate's current default mode. onViewCreated reads that mode once and marks a view
+ * AppCompatDelegate's current default mode, or none of them when that mode is not on offer.
+ * onViewCreated reads that mode once and updates the highlight
  * through selectNightMode and setSelectedIndex. It also makes each view's click re-highlight and
  * then call applyNightMode. A changed mode is handed to ThemeStore, signalled through the
  * activity-scoped SettingViewModel's eventFlow, and the sheet closes.
@@ -28,18 +29,22 @@
 
     // Index order follows the views array: light, dark, follow system
     fun selectNightMode(nightMode: Int, views: Array<out View>) {
-        // Only MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM get their own slots; MODE_NIGHT_NO and
-        // any other value, such as MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, highlight
-        // index 0.
+        // MODE_NIGHT_UNSPECIFIED as the default mode leaves the choice to the system, so it shares
+        // the follow system slot. A mode without an option here, such as MODE_NIGHT_AUTO_BATTERY,
+        // highlights nothing.
         when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> {
+                setSelectedIndex(0, views)
+            }
             AppCompatDelegate.MODE_NIGHT_YES -> {
                 setSelectedIndex(1, views)
             }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> {
                 setSelectedIndex(2, views)
             }
             else -> {
-                setSelectedIndex(0, views)
+                setSelectedIndex(-1, views)
             }
         }
     }
@@ -64,8 +69,8 @@
 
     fun setSelectedIndex(selectedIndex: Int, views: Array<out View>) {
         for ((index, view) in views.withIndex()) {
-            // Exactly one view ends up selected; an index outside the array's range, for example
-            // 3, clears every view.
+            // At most one view ends up selected; an index outside the array's range clears every
+            // view, which selectNightMode relies on when it passes -1.
             view.isSelected = selectedIndex == index
         }
     }
